The candle settings editor leaves controls usable when they have no bearing on the chosen options. The Candle Size editor accepts input while the scalable size is chosen, and the Wicks Color editor does so while wicks colouring is off or unavailable. Each should be enabled only while its option is in effect, and follow along as the choices change.

What gets saved should agree with that. Saving while the reference is "Previous" must not switch wicks colouring back on, though the user's tick should be remembered. Saving before the size row exists must leave the stored size mode alone.

This editor has two choices that each govern a second control. The wicks check box governs whether the Wicks Color matters, and the pair of size buttons governs whether Candle Size matters. The present code handles the first level only: updateWicksEnablement enables or disables the check box according to the reference. Nothing carries that on to the colour editor, and the size editor is simply fetched, made transparent and placed in its row.

The result is a panel that invites pointless input. A user who has chosen the scalable size can still type a candle size, and one whose reference is "Previous" can still pick a wicks colour. I infer that Candle Size counts only in the static mode from the "Static Size" button, and that Wicks Color counts only under Enable Wicks Color from the property names. The chart's drawing code should confirm both.

Looking at what is saved, I find the same disagreement in a worse form. updateWicksEnablement forces Enable Wicks Color to false when the reference is "Previous", but it leaves the tick in the check box. saveToSettings then looks only at isSelected, so the next save writes the tick straight back as true. The two methods hold different ideas of when wicks colouring is on.

A concrete case shows it. The reference is "Open", the box is ticked and the flag is true. The user switches the reference to "Previous": the box is disabled and the flag becomes false. The user then clicks a size button, which goes through the listener to saveToSettings, and under the present lines the flag becomes true again although the box is greyed out. Under the new lines the save sees a disabled box and writes false, so the flag stays as the reference demands.

The size mode has a similar gap. The comment on the two buttons says that neither is selected before createBarSizePanel groups and selects them, and saveToSettings treats "small is not selected" as "Scalable". A stored "Static" is therefore overwritten by any save that happens before the rows are laid out. The data view editor and the overlay dialog both build the content and apply the panel as separate calls, so the order is up to them. I do not know that either applies first, but the class should not lose a setting if one does.

I want one definition for each question and everything else to ask it. Wicks colouring is in effect when the check box is both enabled and ticked. The size mode is "Static" or "Scalable" according to the selected button, and there is no answer at all when neither is selected. Saving and enablement both use these, so they cannot drift apart again.

Clearing the tick when the reference becomes "Previous" would also cure the wrong save, and it would be shorter. I reject it because the present code keeps the tick, and going back to "Open" copies it into the flag again. Losing the user's choice on a round trip through the reference list would be a regression. Reading the enabled state alongside the tick gives the right saved value and keeps that memory.

For the size mode I considered selecting the stored button already in the constructor. That would make the selection a second copy of the setting, which could go stale before the content is built. Writing nothing when no button is selected is simpler and says what is meant: the panel has no opinion yet. With a stored "Static", an early save now leaves "Static" in place, where the present lines write "Scalable". Once a button is selected, the same two strings are written as today.

The dependent editors have to be refreshed at three moments: when the rows have been built, when a choice is saved, and when the reference changes. User actions already flow through the listener to saveToSettings, and reference changes already call updateWicksEnablement, so those two methods are the natural places and the listener needs no change. The build itself needs its own refresh because updateWicksEnablement first runs in the constructor, when there are no editors to act on yet.

I keep the two editors in fields that are filled in as the rows are made. Asking the properties for their components from the refresh would work too, but getOrCreateComponent may create them, and the constructor would then build components for a panel that might never be laid out. With fields, the refresh skips whatever is not there. release clears both along with the settings, so a released panel does not hold on to them.

How an editor reacts to setEnabled needs care. A property editor may be a single field or a small panel holding several controls, and a plain Swing container does not pass its enabled state on to its children. I therefore walk down through the component tree. The cost is that a child which an editor disables for its own reasons would be enabled with the rest; these are probably simple number and colour editors, so I accept that, but it is worth a look on screen.

References other than "Open" and "Previous" need to keep their meaning. Today such a value touches neither the check box nor the flag. The new version returns early in that case, so that still holds. A null reference still fails on the equals call and is reported by the catch block as before.

A test should pin the round trip first: start with "Open" and a ticked box, switch to "Previous", save, and expect Enable Wicks Color to be false; switch back to "Open" and expect true. It should then check that a stored "Static" survives a save made before buildContent. After building, choosing the scalable button and saving should leave the Candle Size editor disabled, and choosing the static one should enable it again. The Wicks Color editor should follow the tick under "Open" and stay disabled under "Previous".

For callers, the public methods and their arguments stay as they are. What changes for a user is that the two editors grey out when they do not apply, so somebody who wants to pick a wicks colour has to tick the box first. The values behind the greyed editors are not touched, so a size or colour chosen earlier is still there when its option comes back. I also bring the class comment up to date, since saving no longer always writes the size mode.

@@ -3,9 +3,11 @@
  * ChartDisplayOptions. The constructor loads the stored wicks flag into the check box, refreshes
  * the labels and enablement, then attaches a CandleEditorListener. buildContent lays the
  * reference, colour, wicks and size rows into a caller's panel. User actions flow back through the
- * listener to saveToSettings, which writes the wicks flag and size mode; changes of the Reference
- * property call updateLabels and updateWicksEnablement. release detaches the listener and drops
- * the settings, after which buildContent, loadFromSettings and saveToSettings return early.
+ * listener to saveToSettings, which writes the wicks flag and, once a size button is selected, the
+ * size mode; changes of the Reference property call updateLabels and updateWicksEnablement. The
+ * Wicks Color and Candle Size editors are enabled only while the choice they belong to is in
+ * effect. release detaches the listener and drops the settings, after which buildContent,
+ * loadFromSettings and saveToSettings return early.
  */
 package CVS.chart.renderer;
 
@@ -59,10 +61,22 @@
      */
     private CandleEditorListener listener; 
     /**
-     * Before createBarSizePanel groups and selects these buttons, neither is selected.
+     * Before createBarSizePanel groups and selects these buttons, neither is selected, and
+     * saveToSettings leaves the stored size mode alone.
      */
     private RadioButton smallCheckbox;
     private RadioButton largeCheckbox;
+
+    /**
+     * Editor of the "Wicks Color" property, usable only while wicks colouring is in effect. Null
+     * until buildContent has created its row, and again after release.
+     */
+    private JComponent wicksColorEditor;
+    /**
+     * Editor of the "Candle Size" property, usable only while the static size is selected. Null
+     * until createBarSizePanel has run, and again after release.
+     */
+    private JComponent sizeEditor;
     
     public CandleEditorPanel(ChartDisplayOptions settings) {
         this.settings = settings;
@@ -95,6 +109,9 @@
 		unregisterListener(listener);
 		listener = null;
 		wicksCheckbox.dispose();
+		// The editors belong to their properties; only the references are dropped here.
+		wicksColorEditor = null;
+		sizeEditor = null;
 		settings = null;
 		super.release();
 	}
@@ -155,6 +172,10 @@
             ComponentPanel sizePanel = createBarSizePanel(s);
             // check box
             ComponentPanel wicksPanel = createCheckRow(wicksCheckbox, s.getProperty("Wicks Color"));
+            wicksColorEditor = s.getProperty("Wicks Color").getOrCreateComponent();
+            // The constructor ran before these editors were known, so their initial state is set
+            // here.
+            updateDependentEditors();
             
 
             // Only the first three rows are separated by 2 pixel struts.
@@ -242,6 +263,8 @@
             
 
 			JComponent comboPanel = s.getProperty("Candle Size").getOrCreateComponent();
+			// Kept so that updateDependentEditors can follow the selected size mode.
+			sizeEditor = comboPanel;
 			comboPanel.setOpaque(false);
 			// The fully transparent background, together with setOpaque(false), lets the row
 			// behind show through the editor.
@@ -346,16 +369,18 @@
             PropertyContainer s = settings.getViewSettings("Candles");
             String reference = (String)s.getProperty("Reference").getValue();
             // With "Open" the check box is usable and its state is copied into Enable Wicks Color.
-            // With "Previous" it is disabled and the flag is forced to false. Any other value
-            // changes neither.
+            // With "Previous" it is disabled and the flag becomes false, while the tick itself is
+            // kept for a later return to "Open". Any other value changes neither.
             if (reference.equals("Open")) {
                 wicksCheckbox.setEnabled(true);
-                Boolean value = wicksCheckbox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-                s.getProperty("Enable Wicks Color").setValue(value);
             } else if (reference.equals("Previous")) {
                 wicksCheckbox.setEnabled(false);
-                s.getProperty("Enable Wicks Color").setValue(Boolean.FALSE);
+            } else {
+                return;
             }
+            Boolean value = isWicksColorInEffect() ? Boolean.TRUE : Boolean.FALSE;
+            s.getProperty("Enable Wicks Color").setValue(value);
+            updateDependentEditors();
             
         } catch (Throwable t) {
             ErrorReporter.report(t,getClass(),"Candles Data View Editor - update wicks enablement");
@@ -390,24 +415,72 @@
             if (settings == null)
                 return;
             PropertyContainer s = settings.getViewSettings("Candles");
-            // Both the wicks flag and the size mode are written on every call, whichever control
-            // changed.
-            Boolean visible = wicksCheckbox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+            // The wicks flag is written on every call, whichever control changed. A tick that is
+            // only remembered by the disabled check box is saved as false.
+            Boolean visible = isWicksColorInEffect() ? Boolean.TRUE : Boolean.FALSE;
             s.getProperty("Enable Wicks Color").setValue(visible);
-			String mode;
-
-			// If the small button is not selected, including before createBarSizePanel has run,
-			// the mode saved is "Scalable".
-			if (smallCheckbox.isSelected()) {
-				mode = "Static";
-			}
-			else {
-				mode = "Scalable";
-			}
-			
-			s.getProperty("Candle Size Mode").setValue(mode);
+
+            // Without a selected button the panel has no size mode of its own, so the stored one
+            // is left as it is.
+            String mode = getSelectedSizeMode();
+            if (mode != null)
+                s.getProperty("Candle Size Mode").setValue(mode);
+
+            // The user may just have changed a choice that one of the editors depends on.
+            updateDependentEditors();
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "Candles Data View Editor - save to settings");
+        }
+    }
+
+    /**
+     * Tells whether wicks are drawn in their own colour: the check box has to be ticked and also
+     * be available for the current reference.
+     */
+    private boolean isWicksColorInEffect() {
+        return wicksCheckbox.isEnabled() && wicksCheckbox.isSelected();
+    }
+
+    /**
+     * Returns the "Candle Size Mode" value of the selected radio button, or null while neither
+     * button is selected.
+     */
+    private String getSelectedSizeMode() {
+        if (smallCheckbox.isSelected())
+            return "Static";
+        if (largeCheckbox.isSelected())
+            return "Scalable";
+        return null;
+    }
+
+    /**
+     * Enables the Wicks Color and Candle Size editors only while the choice they belong to is in
+     * effect. Editors that have not been created yet are skipped. The property values are not
+     * touched.
+     */
+    private void updateDependentEditors() {
+        try {
+            if (wicksColorEditor != null)
+                setEditorEnabled(wicksColorEditor, isWicksColorInEffect());
+            if (sizeEditor != null)
+                setEditorEnabled(sizeEditor, "Static".equals(getSelectedSizeMode()));
+        } catch (Throwable t) {
+            ErrorReporter.report(t,getClass(),"Candles Data View Editor - update dependent editors");
+        }
+    }
+
+    /**
+     * Enables or disables an editor together with everything inside it, because a Swing container
+     * does not pass its own enabled state on to its children.
+     */
+    private void setEditorEnabled(JComponent editor, boolean enabled) {
+        editor.setEnabled(enabled);
+        Component[] children = editor.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent)
+                setEditorEnabled((JComponent)children[i], enabled);
+            else
+                children[i].setEnabled(enabled);
         }
     }
 
